When a theme color or a color given to a Custom set comes back as Color.Unspecified, buttonColors passes it to Material without complaint. The button is then probably drawn with missing or wrong colors, and nothing says which style or color is at fault. Calling buttonColors should instead fail with an IllegalStateException that names the button style and every unset color among those it reads, so the mistake is found at its source. This should hold for Primary, Secondary, Danger and Custom. Sets whose colors are all specified, including transparent ones, must behave as they do today.

buttonColors reads four colors on each call: one background, chosen by the enabled flag, then contentColor, disabledBackgroundColor and disabledContentColor. It hands all four straight to ButtonDefaults.buttonColors. Nothing between the read and the hand-over looks at the values, so whatever a lambda returns becomes part of the ButtonColors.

The value that matters here is Color.Unspecified. It is a legal Color, so the compiler cannot object to it, but it means that no color was set. Compose themes often use it as the default of a composition local, so a button composed outside its theme can receive it for every color. Whether this program's theme does that still has to be checked. A lambda written for a Custom set can return it in any case.

Take Primary with enabled set to true, in a theme where the active color and the content color are both Color.Unspecified and the disabled pair is set. Under the present lines, buttonColors returns a ButtonColors object that carries the two unset values. The fault then shows up, if at all, as an odd-looking button, and the developer has to work back from the screen to the theme entry.

Under the new lines, the same call throws an IllegalStateException. Its message starts with "Primary button: activeBackgroundColor, contentColor resolved to Color.Unspecified." and then suggests composing the button inside the app theme or supplying a color that is set. If the same theme is used with enabled set to false and the regular background is set, the message names only contentColor, because the active background is not read in that call.

I considered replacing an unset color with a fallback, for example using the regular background when the active one is missing. That would keep the button on screen, but it would hide the same mistake behind a plausible color, and there is no obvious fallback for the content color. An unset color is a programming or theming error rather than a runtime condition to recover from, so check and an IllegalStateException fit better.

I also considered checking each color as it is read and stopping at the first bad one. When a whole theme is missing, that would make the developer fix one color, run again and meet the next. Reading all four first and then reporting every unset one together costs nothing extra in the code and gives a complete message. The four reads keep their present order, and the disabled pair is checked even for an enabled button, because Material receives it either way.

The message needs the name of the style. Taking it from the runtime class would be shorter, but class names can change in a minified build, which would spoil the message exactly where it is hardest to debug. A protected abstract property, styleName, is steadier: Primary, Secondary, Danger and Custom each supply a literal, and the compiler rejects a new style that forgets it. The property is only read from buttonColors, after construction, so initialization order is not a concern.

For Custom the name is simply "Custom", which does not tell two Custom sets apart. An extra constructor argument could do so, but it would widen an API that callers probably use already, only to serve an error message. The stack trace and the listed color names should be enough to find the set at fault, so I leave the constructor alone.

The test has to be for Color.Unspecified and not for transparency. Color.Transparent is a specified color, and a Custom set may well use it for a flat button, so it must still pass. strokeColor and dotColor stay outside the check, because buttonColors does not read them and strokeColor is allowed to be null. The unused background is not read for checking either, since that would add a theme read that the call does not need today.

The check builds a few small pairs on every call, and buttonColors can run again on recomposition. For four entries that is a minor cost next to composing a button, and it keeps the names beside their values. The joined message itself is built only on failure, because check takes it as a lambda. The check has to be a plain function called after the composable reads, so no composable call ends up inside a filter or a message lambda.

A test should compose a Custom set with four distinct colors and confirm that the resulting ButtonColors still gives them for both values of enabled. A second case should make activeBackgroundColor and disabledContentColor unspecified and expect a message with "Custom" and both names when enabled is true, but only disabledContentColor when it is false. A third should use Color.Transparent as the background and expect no exception. One case per built-in style, run with an unset theme color, would pin down the style names.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * strokeColor defaults to null and dotColor to white; subclasses change them only through
@@ -25,20 +26,48 @@
     val strokeColor: (@Composable () -> Color)? = null,
     val dotColor: (@Composable () -> Color)? = WhiteColor,
 ) {
-    // Enabled buttons use the active background, others the regular one.
+    // Identifies the style in error messages.
+    protected abstract val styleName: String
+
+    /**
+     * Enabled buttons use the active background, others the regular one. Throws
+     * IllegalStateException if any color read here comes back as Color.Unspecified.
+     */
     @Composable
     fun buttonColors(enabled: Boolean): ButtonColors {
         // For example, Primary with enabled true reads the theme's primaryActive color, and with
         // false it reads primary.
         val backgroundColor = if (enabled) activeBackgroundColor() else backgroundColor()
+        val contentColor = contentColor()
+        val disabledBackgroundColor = disabledBackgroundColor()
+        val disabledContentColor = disabledContentColor()
+        checkSpecified(
+            (if (enabled) "activeBackgroundColor" else "backgroundColor") to backgroundColor,
+            "contentColor" to contentColor,
+            "disabledBackgroundColor" to disabledBackgroundColor,
+            "disabledContentColor" to disabledContentColor,
+        )
         // Material still switches to the disabled pair when the Button itself is disabled,
         // whatever background was chosen above.
         return ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor(),
-            disabledBackgroundColor = disabledBackgroundColor(),
-            disabledContentColor = disabledContentColor()
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
+    }
+
+    /**
+     * Reports all unset colors together, so that a missing theme shows up in a single message.
+     * Color.Transparent counts as set.
+     */
+    private fun checkSpecified(vararg colors: Pair<String, Color>) {
+        val unset = colors.filter { (_, color) -> color.isUnspecified }
+        check(unset.isEmpty()) {
+            val names = unset.joinToString { (name, _) -> name }
+            "$styleName button: $names resolved to Color.Unspecified. " +
+                "Compose the button inside the app theme, or supply a color that is set."
+        }
     }
 
     /**
@@ -50,7 +79,9 @@
         contentColor = PrimaryContent,
         disabledBackgroundColor = PrimaryDisabledBackground,
         disabledContentColor = PrimaryDisabledContent
-    )
+    ) {
+        override val styleName: String = "Primary"
+    }
 
     /**
      * Secondary changes only the dot, which reuses its content color.
@@ -62,7 +93,9 @@
         disabledBackgroundColor = SecondaryDisabledBackground,
         disabledContentColor = SecondaryDisabledContent,
         dotColor = SecondaryDot,
-    )
+    ) {
+        override val styleName: String = "Secondary"
+    }
 
     /**
      * Danger has its own active color and keeps the default stroke and dot.
@@ -73,7 +106,9 @@
         contentColor = DangerContent,
         disabledBackgroundColor = DangerDisabledBackground,
         disabledContentColor = DangerDisabledContent,
-    )
+    ) {
+        override val styleName: String = "Danger"
+    }
 
     /**
      * Only the two background colors are required. By default, content is buttonContent, disabled
@@ -96,5 +131,7 @@
         disabledContentColor = disabledContentColor,
         strokeColor = strokeColor,
         dotColor = dotColor
-    )
+    ) {
+        override val styleName: String = "Custom"
+    }
 }
